The room order page test only ever taps the hall before the kitchen. A page that always numbers the hall first would pass, so the promise that the tap order decides the clean order is only half checked. It also cannot tell an order stored by the save button from one stored earlier, and it silently accepts a room that is saved twice. I want the opposite tap order covered as well, along with checks that nothing is stored before saving and that each room is saved only once. Every existing check should stay.

The class promises that rooms tapped on the map get their clean order in the tap order and that saving keeps it in property 1023. The only test behind that promise taps cell 14, 10 for the hall and then cell 5, 10 for the kitchen, saves, and expects cleanSort 1 for Hall and 2 for Kitchen. That is one sample of a rule that is really about order, and one sample cannot show that the order matters.

The choice of hall first is not careless. The comment calls the hall room 2 and the kitchen room 1, so a page that numbers rooms by ascending id already fails. But a page that numbers them by descending id, or from the higher cell column to the lower, or simply always puts the hall first, produces the same 1 and 2 without looking at the taps. The sample rules out one wrong rule and leaves its mirror image standing.

The remedy is the same walk with the taps swapped. Kitchen first must give Kitchen 1 and Hall 2. Take a page that always writes Hall as 1 and Kitchen as 2: under the present lines it passes, because those are exactly the two values asserted. With both orders covered, the hall-first case still passes, but the kitchen-first case expects 1 for Kitchen, finds 2, and fails. No fixed numbering of the two rooms can satisfy both cases.

I keep these as two test methods rather than tapping, saving and tapping again within one. A second round on the same open page would depend on what the page does with its picks after a save, and on whether a further tap on a picked room removes it or is ignored. It would also leave 1023 already present, so the wait for it would end at once on the old value. With separate methods, setUp starts the cloud from the seed each time, and each case stands alone.

Copying the whole walk into a second method would bury the one difference that matters. So I split the body into three steps: opening the order page and returning its loaded map, saving the picks and returning the entry the cloud kept, and checking the tags against the expected order. Each test then reads as two taps and one expectation. The opening step still assigns the page and sort fields, so tearDown keeps finding both controllers, even when a later assertion throws.

The second gap is the wait itself. After clicking save, the test polls until the robot's properties contain 1023, and it takes that as proof of a save. If the page wrote the property as soon as a room was tapped, the key would already be there, the wait would end immediately, and the save button would get credit it had not earned. I therefore assert, just before the click, that 1023 is absent. After that, the appearance of the key can be tied to the click.

That assertion rests on the seed not containing 1023 to begin with. The present wait, with its "not saved" message, only makes sense under the same assumption, so it probably holds, but the seed is still worth checking. If it did carry the key, the wait would be ending on seeded data today, and failing loudly would be the better result. The message includes the cloud calls, as the wait's message does, so an early write can be traced.

The third gap is admitted in the comment above the loop: a repeated tag keeps the last value. Suppose autoAreaValue held Hall with 2, then Hall with 1, then Kitchen with 2. Under the present lines the map ends with Hall at 1 and Kitchen at 2, and both assertions pass on a list that is plainly wrong. Since put returns the value it replaces, asserting that it returns null is enough: the second Hall entry returns 2 and the test fails, naming the tag and showing the saved object. The comment has to change along with it.

For the order check I pass the tags in the expected sequence and compare each with its position plus one. For the hall-first case that gives the same 1 for Hall and 2 for Kitchen as now, and for the other case the reverse. A room missing from the saved list gives null from the map and fails against the expected number. The present Kitchen assertion has no message; with the shared check, both rooms report their tag and the saved object.

I do not require the saved list to contain only the expected tags. The present test does not ask for that, and whether the page may also write areas nobody picked is a separate question. The uniqueness check does cover every entry, though, including any beyond the two rooms, because a repeated tag makes the tag-to-number reading ambiguous wherever it occurs.

The clear button check stays, after the saved order has been verified, in the hall-first test. I considered a further case that clears the picks and starts over, since that button is at hand. It would depend on whether clearing asks for confirmation and how it affects the save button, which I would have to establish first, and it is a different behaviour from the tap order.

Two descriptions need to follow. The opening comment speaks of a single test tapping two rooms, and the class comment should say that either room may come first and that only saving stores the order. The imports gain the two assertion methods for the absent property and the unreplaced value. The waits, the intent check and the comment about polling the save button keep their wording, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Checks the room order page end to end. setUp starts the cloud from the robot seed and turns the
- * robot's custom clean plan on in SPUtils. The test opens the order page from the map edit sheet,
- * taps two rooms, saves, and then reads the clean order the cloud kept. tearDown destroys the
+ * robot's custom clean plan on in SPUtils. Each test opens the order page from the map edit sheet,
+ * taps the rooms in its own order, saves, and reads the clean order kept. tearDown destroys the
  * order page before the robot page and removes the plan flag, so the flag does not leak into later
  * tests sharing SPUtils.
  */
@@ -36,12 +36,14 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With the custom clean plan on, the map edit sheet's clean order entry opens the room order
- * page; rooms tapped on the map get their clean order in the tap order, and saving keeps it in
- * the robot's area property (1023).
+ * page; rooms tapped on the map get their clean order in the tap order, whichever room is tapped
+ * first, and only saving keeps it in the robot's area property (1023).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSortActivityTest {
@@ -77,6 +79,30 @@
 
     @Test
     public void roomsTappedInOrderKeepThatCleanOrder() throws Exception {
+        AutoSweepMapSurfaceView map = openOrderPage();
+        // the hall (room 2) first, then the kitchen (room 1)
+        RobotMapPages.tapCell(map, 14, 10);
+        RobotMapPages.tapCell(map, 5, 10);
+
+        assertSavedOrder(saveOrder(map), "Hall", "Kitchen");
+        // After saving, the clear button is still enabled.
+        assertTrue(sort.get().findViewById(R.id.btn_sort_clear).isEnabled());
+    }
+
+    @Test
+    public void roomsTappedTheOtherWayRoundSwapTheirCleanOrder() throws Exception {
+        AutoSweepMapSurfaceView map = openOrderPage();
+        // the kitchen (room 1) first, then the hall (room 2), so no fixed order passes both tests
+        RobotMapPages.tapCell(map, 5, 10);
+        RobotMapPages.tapCell(map, 14, 10);
+
+        assertSavedOrder(saveOrder(map), "Kitchen", "Hall");
+    }
+
+    /**
+     * Opens the order page from the map edit sheet and returns its map, ready for taps.
+     */
+    private AutoSweepMapSurfaceView openOrderPage() throws Exception {
         page = RobotMapPages.openMapEditSheet();
         // Unlike the area entry, this entry starts its page with no notice to confirm first.
         RobotMapPages.sheet().findViewById(R.id.tv_map_sort).performClick();
@@ -85,27 +111,39 @@
 
         sort = Robolectric.buildActivity(RoomSortActivity.class, open).setup();
         // Waits until both rooms are drawn before any tap.
-        AutoSweepMapSurfaceView map = RobotMapPages.loadedMap(sort.get());
+        return RobotMapPages.loadedMap(sort.get());
+    }
+
+    /**
+     * Saves the rooms picked on the map and returns the area entry the cloud kept.
+     */
+    private JsonObject saveOrder(AutoSweepMapSurfaceView map) throws Exception {
         View save = sort.get().findViewById(R.id.btn_sort_save);
-        // the hall (room 2) first, then the kitchen (room 1)
-        RobotMapPages.tapCell(map, 14, 10);
-        RobotMapPages.tapCell(map, 5, 10);
         // Save may become enabled only after the taps are handled, so this polls rather than
         // asserting once.
         waitFor(save::isEnabled, "save not enabled; rooms picked " + map.getSortAutoIds());
+        // Tapping rooms alone stores nothing, so the wait below can only end on this save.
+        assertFalse("stored before saving; cloud calls " + cloud.calls(),
+                cloud.deviceProperties(RobotMapPages.ROBOT).has("1023"));
         save.performClick();
 
         waitFor(() -> cloud.deviceProperties(RobotMapPages.ROBOT).has("1023"), "not saved; cloud calls " + cloud.calls());
-        JsonObject saved = JsonParser.parseString(cloud.deviceProperties(RobotMapPages.ROBOT).get("1023").getAsString())
+        return JsonParser.parseString(cloud.deviceProperties(RobotMapPages.ROBOT).get("1023").getAsString())
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the rooms with these tags were saved to be cleaned in this order, from 1 on.
+     */
+    private static void assertSavedOrder(JsonObject saved, String... tags) {
         Map<String, Integer> order = new HashMap<>();
-        // Maps each room's tag to its saved cleanSort; a repeated tag would keep the last value.
+        // Maps each room's tag to its saved cleanSort; a repeated tag fails the test.
         for (JsonElement e : saved.getAsJsonArray("autoAreaValue")) {
-            order.put(e.getAsJsonObject().get("tag").getAsString(), e.getAsJsonObject().get("cleanSort").getAsInt());
+            String tag = e.getAsJsonObject().get("tag").getAsString();
+            assertNull(tag + " saved twice: " + saved, order.put(tag, e.getAsJsonObject().get("cleanSort").getAsInt()));
         }
-        assertEquals("saved: " + saved, Integer.valueOf(1), order.get("Hall"));
-        assertEquals(Integer.valueOf(2), order.get("Kitchen"));
-        // After saving, the clear button is still enabled.
-        assertTrue(sort.get().findViewById(R.id.btn_sort_clear).isEnabled());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i] + " in saved: " + saved, Integer.valueOf(i + 1), order.get(tags[i]));
+        }
     }
 }
